An incantation recipe with more side ingredients than the ring has side cells cannot be shown in EMI today. The side loop indexes the fixed side cells directly, so such a recipe throws while its widgets are built instead of being displayed. Datapacks can define such recipes. EMI should still show the whole recipe. Sides that fit keep their ring positions, and any extra sides appear in centred rows of ordinary slots below the usual layout. Recipes that already fit must look exactly as they do now, with the same size and slot positions.

Today `addWidgets` walks every side ingredient and reads `IncantationDisplay.SIDE_CELLS[i]` for each index. The comment above that loop already admits the limit: a recipe must have no more sides than there are side cells, or the lookup throws. Nothing in the constructor or anywhere else in this class checks that. `this.sides` is simply every entry of `recipe.ingredients()` mapped to an `EmiIngredient`. So a recipe whose ingredient list is longer than `SIDE_CELLS` fails with an array index exception as soon as EMI asks it to lay out its widgets. The recipe is still registered through `registry.addRecipe(new IncantationEmiRecipe(holder))`, so it appears in the index but cannot be opened.

Recipe data usually comes from datapacks, and the ring size is a display concern rather than a rule of the recipe. So I would rather show such recipes than reject them. The smallest honest layout leaves the ring untouched. The first `SIDE_CELLS.length` sides keep their cells, and the remaining ones go into rows of plain slots underneath the shared layout. I could squeeze extra slots into the corner cells or next to the output, but the corners already carry the catalyst, and the area right of the ring is sized by `IncantationDisplay` for the arrow and output. Putting them below is the only place I can use without knowing more about the shared layout than `width()` and `height()`.

Because the rows sit below `IncantationDisplay.height()`, the display has to grow. I add an `overflowRows` field computed once in the constructor, next to the other precomputed values. It uses the same "convert once, return stored values" approach the file header describes. The overflow count is `Math.max(0, sides.size() - SIDE_CELLS.length)`, and the row count is a ceiling division by the number of slots per row. `getDisplayHeight` then returns the plain `IncantationDisplay.height()` when `overflowRows` is zero. Otherwise it adds an `OVERFLOW_GAP` of 4 pixels plus `overflowRows * SLOT_SIZE`. Width stays at `IncantationDisplay.width()`, so the hint, which is centred on `width() / 2`, does not move.

The number of slots per row comes from a small static helper, `Math.max(1, IncantationDisplay.width() / SLOT_SIZE)`. `SLOT_SIZE` is 18, the pitch of a normal EMI slot. Both the constructor and `addWidgets` call this helper, so the height and the placement cannot disagree. The lower bound of one means a layout narrower than a slot still gets a single column instead of dividing by zero.

In `addWidgets` the ring loop now runs to `ringSides = Math.min(sides.size(), SIDE_CELLS.length)`, so it can no longer index past the array. A second loop places the leftover sides `ringSides + j` for `j` from 0 to the overflow count. The row is `j / perRow`, and `y` is `height() + OVERFLOW_GAP + row * SLOT_SIZE`. Each row is centred by measuring how many slots that row holds, `Math.min(perRow, overflow - row * perRow)`, and starting at half the leftover width, clamped at zero. Full rows fill the width, and a short final row sits in the middle under the ring rather than hugging the left edge. The sides keep recipe order across the ring and the rows, which is probably the same order `getInputs` reports them in, since that method is built from the same `sides` list.

To make the example concrete, call the number of side cells N and assume the display is at least three slots wide. A recipe with N sides takes the first loop for all of them and none of the second. `overflowRows` is 0, and the height is exactly `IncantationDisplay.height()`, as before. A recipe with N + 3 sides currently throws at `SIDE_CELLS[N]`. With the new lines, N sides go to their ring cells and the last three land in one row at `y = height() + 4`, centred around `width() / 2` and 18 pixels apart. The display is 22 pixels taller than the shared height.

Edge cases are few. A recipe with fewer sides than cells behaves as today, because `ringSides` equals `sides.size()` and the overflow is zero. A recipe with no sides at all skips both loops. Exactly one extra side gives one row with a single slot in the middle. Many extra sides wrap onto further rows, and the height grows by 18 per row, so nothing overlaps the hint or the shared layout above.

Some text has to follow the new behaviour. The comment above the side loop says that too many sides throws, which stops being true, so I rewrite it to describe the split. The class Javadoc gets a sentence about the overflow rows so the layout description stays complete. `getDisplayWidth`, the catalyst corners, the arrow, the output slot and `getInputs` need no change.

A test should pin three things. First, for a recipe with exactly `SIDE_CELLS.length` sides, the height equals `IncantationDisplay.height()` and every side slot sits on its ring cell. Second, for a recipe with one more row's worth plus one extra side, `getDisplayHeight` reports two overflow rows and `addWidgets` completes without throwing. Third, the last overflow slot is horizontally centred in its row. A check that the total slot count equals base plus sides plus corners plus output also guards against an off-by-one in the split between the two loops.

@@ -25,7 +25,8 @@
 /**
  * EMI recipe for a {@link QuantumIncantationRecipe}, drawn with the shared ring
  * layout: base in the centre, side ingredients around it and the catalyst,
- * flagged as a catalyst, on every corner cell.
+ * flagged as a catalyst, on every corner cell. Side ingredients beyond the
+ * ring's side cells are placed in centred rows of slots below the layout.
  */
 public class IncantationEmiRecipe implements EmiRecipe {
 
@@ -34,6 +35,14 @@
     private final List<EmiIngredient> sides;
     private final EmiIngredient catalyst;
     private final List<EmiStack> results;
+    // Rows of extra side slots drawn below the shared layout when the recipe has more sides than
+    // the ring has side cells; zero for every recipe that fits the ring.
+    private final int overflowRows;
+
+    /** Pitch of a normal EMI slot, used to lay out side ingredients that do not fit the ring. */
+    private static final int SLOT_SIZE = 18;
+    /** Space between the bottom of the shared layout and the first overflow row. */
+    private static final int OVERFLOW_GAP = 4;
 
     public IncantationEmiRecipe(RecipeHolder<QuantumIncantationRecipe> holder) {
         this.holder = holder;
@@ -44,6 +53,15 @@
         this.sides = recipe.ingredients().stream().map(d -> EmiIngredient.of(d)).toList();
         this.catalyst = EmiIngredient.of(recipe.catalyst());
         this.results = IncantationDisplay.results(recipe).stream().map(EmiStack::of).toList();
+        int overflow = Math.max(0, sides.size() - IncantationDisplay.SIDE_CELLS.length);
+        int perRow = overflowPerRow();
+        this.overflowRows = (overflow + perRow - 1) / perRow;
+    }
+
+    // How many overflow slots fit side by side across the display; at least one, so a narrow
+    // layout still gets a single column.
+    private static int overflowPerRow() {
+        return Math.max(1, IncantationDisplay.width() / SLOT_SIZE);
     }
 
     @Override
@@ -79,7 +97,12 @@
 
     @Override
     public int getDisplayHeight() {
-        return IncantationDisplay.height();
+        // Overflow rows extend the display downwards; recipes that fit the ring keep the shared
+        // height.
+        if (overflowRows == 0) {
+            return IncantationDisplay.height();
+        }
+        return IncantationDisplay.height() + OVERFLOW_GAP + overflowRows * SLOT_SIZE;
     }
 
     @Override
@@ -89,11 +112,22 @@
 
         // The base sits at 28,28, the centre cell of the ring.
         widgets.addSlot(base, 28, 28);
-        // Side i takes SIDE_CELLS[i], so a recipe must have no more sides than there are side
-        // cells, or the lookup throws.
-        for (int i = 0; i < sides.size(); i++) {
+        // Side i takes SIDE_CELLS[i] while there are side cells left; any further sides keep
+        // recipe order in centred rows below the shared layout.
+        int ringSides = Math.min(sides.size(), IncantationDisplay.SIDE_CELLS.length);
+        for (int i = 0; i < ringSides; i++) {
             int[] cell = IncantationDisplay.SIDE_CELLS[i];
             widgets.addSlot(sides.get(i), IncantationDisplay.cellX(cell), IncantationDisplay.cellY(cell));
+        }
+        int overflow = sides.size() - ringSides;
+        int perRow = overflowPerRow();
+        for (int j = 0; j < overflow; j++) {
+            int row = j / perRow;
+            int inRow = Math.min(perRow, overflow - row * perRow);
+            int left = Math.max(0, (IncantationDisplay.width() - inRow * SLOT_SIZE) / 2);
+            int x = left + (j % perRow) * SLOT_SIZE;
+            int y = IncantationDisplay.height() + OVERFLOW_GAP + row * SLOT_SIZE;
+            widgets.addSlot(sides.get(ringSides + j), x, y);
         }
         // The single catalyst ingredient is repeated in every corner cell, each slot marked as a
         // catalyst.
